The upload service writes its version, userid, bizop and biztype entries straight into the parameter map the caller hands it. That changes the caller's map behind their back, and an unmodifiable map makes the constructor throw. The service should leave the caller's map untouched.

Today the constructor stores the given map as `mParams` and then calls `put` on it four times. The caller's map ends up changed. Reusing one map for several uploads carries the version, encrypted `userid` and the fixed `bizop`/`biztype` values over. A `userid` captured for one user stays in a map that may later be used for something else. Worse, any read-only map fails. Passing `Collections.singletonMap("title", "x")` throws `UnsupportedOperationException` from the first `put`, before any upload happens. The javadoc only works around this by demanding a modifiable map.

The fix is to give the service its own map. The constructor copies `params` and puts the four fields into the copy. That copy is what `ExecuteTask` already sends to `executeUploadTask`. I could instead drop the fields from the constructor and merge them in `ExecuteTask`, but that would change the moment `userid` and `version` are read, which today is construction time. Copying keeps the values and when they are read, and touches only where they are stored. I use a `LinkedHashMap` so the copy keeps the caller's own iteration order, with the four service fields appended after it. The file needs a new import for it.

There are a few edge cases. A null `params` still fails with a `NullPointerException`, now from the copy constructor rather than from `put`, so that contract does not change. If the caller supplies their own `version`, `userid`, `bizop` or `biztype`, those are still overwritten, but only in the copy. The one visible difference is for callers that read their map back after construction. They no longer see the four entries. The test builds a fresh `HashMap` inline and never looks at it again, so it behaves the same. The javadoc and the class header both describe the old writing-into-the-map behaviour, and I correct both.

For a `HashMap` holding only "title"→"x", today the caller's map has five entries after construction. Afterwards it keeps one, and the service's copy holds five. A test should construct the service with an unmodifiable map and check that no exception is thrown. It should also check that a modifiable map keeps its original size after construction.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file through HttpUtility and parses the JSON reply into FileUploadResult.
- * Before the upload, the caller's parameter map gets version, encrypted user id and two fixed
- * business fields added. Unlike the request classes, it extends BaseRemoteInterface and defines
- * its own getUserID, which AES-encrypts the stored user id. The constructor writes into the map it
- * is given, so the caller's map keeps those four entries afterwards.
+ * Before the upload, a copy of the caller's parameter map gets version, encrypted user id and two
+ * fixed business fields added. Unlike the request classes, it extends BaseRemoteInterface and defines
+ * its own getUserID, which AES-encrypts the stored user id. The constructor never writes into the
+ * map it is given, so the caller's map is left as it was.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -18,6 +18,7 @@
 import com.melrario.news.support.utils.AppUtils;
 import com.melrario.news.support.utils.http.HttpUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +40,14 @@
 	private FileUploadResult mResult;
 	
 	/**
-	 * params must be non-null and modifiable. Any version, userid, bizop or biztype entries
-	 * already in it are overwritten.
+	 * params must be non-null. It is copied and never modified, so an unmodifiable map works too.
+	 * Any version, userid, bizop or biztype entries in it are overwritten in the copy only.
 	 */
 	public UploadFileService(String localPath, Map<String, String> params ){
 		cmdType_ = 4180;
 		this.mLocalPath = localPath;
-		this.mParams = params;
+		// Work on a copy so the caller's map is not changed by the fields added below.
+		this.mParams = new LinkedHashMap<String, String>(params);
 		version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
 		// This resolves to this class's getUserID, so userid is the encrypted id, or "" when no
 		// user or id is stored.
